An account screen can only ever show one form layout. The first showContent call with a layout works, but a second one with a nonzero layout throws, so a form cannot move on to another step within the same activity. I would like showContent to accept a further layout at any later point and put it where the current one stands. The new form should begin unvalidated: results from the previous form must not count towards it, and its submit button should reflect that straight away. Screens that show a single layout, or none, must behave exactly as they do today.

The limit comes from how showContent uses the view stub. For a nonzero layoutIdToInflate it sets layoutResource on contentStub and calls inflate(). A ViewStub removes itself from its parent when it inflates, so it can do that only once, and the comment above the call says plainly that a second nonzero layout throws. The view that inflate() returns is dropped, so the activity has no handle on what it put on screen and could not take it away again even if it wanted to.

The first need is therefore to remember that view. I keep it in a private nullable property next to contentStub. While it is null nothing has been shown and the stub path runs just as now; once it is set, a later layout goes to a separate helper that swaps the views. The null check doubles as the test for whether the stub is already used up, so no extra flag is needed.

I considered wrapping the content in a container layout and clearing its children on each call. That would mean altering the activity's layout resource, and the first inflation would no longer go through the stub. Keeping the stub for the first layout leaves single-layout screens on the same path. I also considered a further parameter on showContent for the new required count, but the function is open, and a subclass that overrides it would stop compiling. The signature stays as it is, and requiredFieldCount is already a public var that the subclass can set.

The swap has to leave the new view where the old one was. I take the parent and the child index of the old view, and reuse its layoutParams, which are the ones the stub handed over if it had any. The stub can also carry an inflatedId that it assigns to the view it inflates, and neighbouring views may be positioned against that id, so I give it to the replacement too whenever it is not View.NO_ID. The new layout is inflated before the old view is removed, so a layout that fails to inflate raises its exception while the old form is still on screen.

Views alone are not enough, because fieldValidity outlives them. Take a first step with requiredFieldCount 3 and FIRST_NAME, LAST_NAME and EMAIL all true, followed by a second step with PASSWORD and CONFIRM_PASSWORD and a count of 2. Today the second showContent throws before any of this matters. If I swapped only the views, the map would hold five entries once both passwords were valid, the size comparison would be 5 against 2, and the submit button would stay disabled for good. With the map cleared at the swap, it goes from 0 to 2 entries and the button is enabled when both are true.

The opposite mistake is possible as well. If both steps use the same field types and the same count, stale true values would satisfy the check for fields the user has not touched in the new form. Clearing the map covers that case too. I clear it only on a replacement, never on the first layout, because a subclass may already have put entries in the map before its first showContent call and those have to survive.

After clearing, the helper calls updateSubmitButton. The old view is out of the hierarchy by then, so looking up R.id.submit should reach the button of the new layout even when both layouts use that id. With a required count above zero and an empty map the button becomes disabled. A layout without a submit view is skipped silently there, as it is now. The subclass should set requiredFieldCount before showing the next layout, or call updateSubmitButton again after changing it; I state the order in the comment on that property.

Existing callers keep what they have. The login screen passes a text and a layout, which takes the stub path on a first call, and the profile screen calls showContent() with no arguments, which touches neither part. A call with only topTextId still changes just the header and leaves the validity map alone, since the reset belongs to the layout swap. Calling with the layout that is already shown gives a fresh copy of it, which amounts to a reset form.

There are two things a subclass has to handle itself. Text listeners belong to the old EditText views, so it must attach new ones after each swap. And when the activity is recreated, the new instance starts with an unused stub, so a form with several steps has to decide which layout to show first.

Tests should pin down that a second layout appears at the same child index with the same layout parameters and the stub's inflated id, and that the old view has no parent afterwards. They should also check that fieldValidity is empty after a swap but untouched after the first layout, that the new submit button is disabled with a count of 2 and enabled once two true entries are in and updateSubmitButton runs, and that a text-only call leaves both views and validity alone.

@@ -3,6 +3,7 @@
  * layout chosen at run time inside a view stub, and enables the submit button only when the
  * per-field validity map is complete and all true. Errors whose reason is an invalid token get a
  * dialog that closes the screen; any other error goes to the shared network error handler.
+ * A later showContent with a layout replaces the one on screen and starts its validation afresh.
  * showContent needs onCreate to have run first, since it uses the binding and the stub.
  */
 package com.torvodor.app.ui.account
@@ -10,6 +11,8 @@
 import android.app.Activity
 import android.app.AlertDialog
 import android.os.Bundle
+import android.view.View
+import android.view.ViewGroup
 import android.view.ViewStub
 import android.widget.Button
 import android.widget.EditText
@@ -36,11 +39,18 @@
 
     open val logTag: String = "AccountActivity"
     /**
-     * Validity per field; a field with no entry counts as not yet checked.
+     * Validity per field; a field with no entry counts as not yet checked. Emptied when
+     * [showContent] replaces a layout that is already on screen.
      */
     val fieldValidity = mutableMapOf<ViewType, Boolean>()
+    /**
+     * Number of fields the current layout must have checked. Set it for the next layout before
+     * passing that layout to [showContent].
+     */
     var requiredFieldCount = 0
     private var contentStub: ViewStub? = null
+    // The inflated layout now on screen; null as long as the stub is unused.
+    private var shownContent: View? = null
     lateinit var binding: ActivityAccountBinding
     private var featureUnavailableDialog: AlertDialog? = null
 
@@ -82,13 +92,18 @@
         }
     }
 
-    // A value of 0 leaves the corresponding part unchanged
+    // A value of 0 leaves the corresponding part unchanged. Text listeners belong to the views of
+    // one layout, so attach them again after showing another.
     open fun showContent(topTextId: Int = 0, layoutIdToInflate: Int = 0) {
-        // A ViewStub can be inflated only once, so a second call with a nonzero layout throws.
         if (layoutIdToInflate != 0) {
-            contentStub?.layoutResource = layoutIdToInflate
-            contentStub?.inflate()
-
+            val currentContent = shownContent
+            if (currentContent == null) {
+                contentStub?.layoutResource = layoutIdToInflate
+                shownContent = contentStub?.inflate()
+            } else {
+                // A ViewStub can be inflated only once, so later layouts are swapped in by hand.
+                replaceContent(currentContent, layoutIdToInflate)
+            }
         }
         if (topTextId != 0) binding.topTextAccountActivity.setText(topTextId)
 
@@ -99,6 +114,25 @@
         // this@AccountActivity is needed because plain this is the EditText here.
         addTextChangedListener(ViewTypeTextWatcher(activity = this@AccountActivity, viewType = viewType))
 
+    }
+
+    private fun replaceContent(oldContent: View, layoutId: Int) {
+        val parent = oldContent.parent as ViewGroup
+        // Inflated before the old view is removed, so a failure here leaves the old form in place.
+        val newContent = layoutInflater.inflate(layoutId, parent, false)
+
+        // Neighbouring views may be positioned against the id the stub gives its content.
+        val inflatedId = contentStub?.inflatedId ?: View.NO_ID
+        if (inflatedId != View.NO_ID) newContent.id = inflatedId
+
+        val index = parent.indexOfChild(oldContent)
+        parent.removeViewAt(index)
+        parent.addView(newContent, index, oldContent.layoutParams)
+        shownContent = newContent
+
+        // Results of the old form say nothing about the fields of the new one.
+        fieldValidity.clear()
+        updateSubmitButton()
     }
 
     fun handleError(t: Throwable?, activity: Activity) {
